The order-confirmation screen repeats itself in ways that make it easy to get out of step. The three receiver text views are filled in three separate places: the placeholder case, the stored-location case and the address picker's result. Each place writes the three setText calls by hand. The reply handler for id 80 is one long block that looks up views, wires listeners and fills in the goods. The picker callback also checks the result code twice. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

The screen fills its receiver row from three sources. When the id 80 reply arrives without a LocMap, the three receiver views get the placeholder text "暂无". When a LocMap is present, they get its rev_name, user_tel and user_addr. When the address picker returns, onActivityResult copies the chosen MyAddress into the receiver fields and then sets the same three views again. So the three setText calls on receiverNameView, receiverPhoneView and receiverAddressView appear in three places. A change to how the receiver is shown, such as a different view or a new formatting rule, would have to be made three times, and missing one would leave the screen inconsistent depending on where the data came from.

The case 80 branch of handleResult does three unrelated jobs in one run of code. It resolves eight views, attaches click listeners to three buttons and a listener to the option group, and then writes the receiver and goods text. Reading it, it is hard to tell where setup ends and display begins. The header comment already treats "looked up and wired" as one step and "fills in" as another, so the code should say the same.

onActivityResult has two branches, and both repeat resultCode == RESULT_OK in their conditions. The comment above them admits this. Both branches share that condition, and a cancelled picker should touch nothing, so the check belongs at the top as an early return. After that, each branch only tests its request code.

I plan a small set of private helpers. One shows a receiver from a name, phone and address. One looks up and wires the order views. One fills in the goods name, quantity, price and total from a WaterInfo. The placeholder text gets a constant so the three placeholder arguments read as one thing rather than three literals. I keep all of these private because OptionCheckedListener only receives the activity and probably relies on package-visible members such as quantity, not on new methods. No existing name changes.

I considered having the receiver helper also write the receiverName, receiverPhone and receiverAddress fields. That would be neater, but it would change behaviour: today the LocMap path leaves those fields null, and the comment above the null check says so explicitly. Something may later read those fields when placing the order, so filling them from the LocMap is a separate decision, not a refactor. The helper therefore sets views only. onActivityResult still assigns the fields itself before calling it.

I also considered rewriting onActivityResult as a switch on requestCode. ADDRESS_REQUEST_CODE and REMARK_REQUEST_CODE belong to other activities, and I cannot be sure they are compile-time constants, so a switch might not compile. I also keep the two ifs independent rather than chaining them with else. Chaining would only matter if the two codes were equal, and keeping them separate preserves today's behaviour exactly either way.

For the goods, I build the price string once. The old code concatenated waterInfo.getGoods_price() with "元" for the price view and again inside "总计 ￥" ... "元" for the total. Taking price = getGoods_price() + "元" and then "总计 ￥" + price gives the same characters whatever type the getter returns, because the concatenation with "元" already turns it into a String. With a price of 12, the old code shows "12元" and "总计 ￥12元". The new code computes "12元" once and shows "12元" and "总计 ￥12元".

The quantity stays the literal "1" and is not derived from the quantity field. The field starts at 1, but OptionCheckedListener or another handler may change it. A second 80 reply would then display that value instead of "1", which would be a behaviour change. The existing comment about the quantity moves with the code into the goods helper and stays accurate.

Order of operations inside case 80 is preserved. The views are bound and wired first, then the receiver is shown, then the goods. The receiver helper dereferences the view fields, so it must run after binding, as it does now. The comment in onActivityResult that says the receiver views are assigned only when the 80 reply is handled remains true, because binding happens only from that branch. I reword it slightly since the assignments now sit in a helper called from there. The comment about views being resolved on every 80 reply also stays true and now also mentions the wiring.

Edge cases are the same as before. If the address picker returns before any 80 reply, receiverNameView is still null and the helper throws just as the inline setText did. That ordering dependency is documented at the top of the file and is out of scope. If the result is not OK, the early return skips both branches, which is exactly what the two compound conditions did. A null LocMap still produces "暂无" in all three views. A present LocMap still shows its three values, probably as Strings since they come from JSON fields.

Worked example: a 80 reply with a null LocMap and a WaterInfo named 纯净水 at 12. Before and after, the screen shows 暂无, 暂无, 暂无, 纯净水, quantity 1, "12元" and "总计 ￥12元". Then, picking an address whose name is 张 and whose phone and address are set puts those three values into both the fields and the views, again identical before and after. Cancelling the remark picker leaves the remark view untouched in both versions.

For tests, the existing app test that opens this activity and expects the text "暂无 暂无 暂无 纯净水" pins the placeholder path and the goods name, and it must keep passing. Tests worth adding: a reply with a LocMap shows its three values in order; the price and total read "<price>元" and "总计 ￥<price>元"; returning an address with RESULT_OK updates the three receiver views; returning with RESULT_CANCELED leaves them as the reply set them.

@@ -54,6 +54,8 @@
 	private String receiverAddress;
 	
 	int quantity = 1; //默认商品数量为 1
+
+	private static final String NO_RECEIVER = "暂无"; //没有收货人时的占位文字
 
 	
 	
@@ -82,25 +84,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches require RESULT_OK, so a cancelled picker leaves the fields and views as
-		// they were.
-		if (resultCode == RESULT_OK && requestCode == AddressListActivity.ADDRESS_REQUEST_CODE) {
+		// A cancelled picker leaves the fields and views as they were.
+		if (resultCode != RESULT_OK) return;
+
+		if (requestCode == AddressListActivity.ADDRESS_REQUEST_CODE) {
 			MyAddress myAddress = (MyAddress) data.getSerializableExtra(IntentKeys.ADDRESS_EXTRA);
 			receiverName = myAddress.getRev_name();
 			receiverPhone = myAddress.getUser_tel();
 			receiverAddress = myAddress.getUser_addr();
 			
-			// These views are assigned only in the id 80 reply handler, not in initView.
-			receiverNameView.setText(receiverName);
-			receiverPhoneView.setText(receiverPhone);
-			receiverAddressView.setText(receiverAddress);
-		}
-
-		if (resultCode == RESULT_OK && requestCode == RemarkActivity.REMARK_REQUEST_CODE) {
+			// The receiver views are assigned only when the id 80 reply is handled, not in initView.
+			showReceiver(receiverName, receiverPhone, receiverAddress);
+		}
+
+		if (requestCode == RemarkActivity.REMARK_REQUEST_CODE) {
 			String remark = data.getStringExtra(IntentKeys.REMARK_EXTRA);
 			// The remark is only shown in remarkView; no field keeps it.
 			remarkView.setText(remark);
 		}
+	}
+
+	/**
+	 * 显示收货人信息，只修改控件，不修改收货人字段
+	 */
+	private void showReceiver(String name, String phone, String address) {
+		receiverNameView.setText(name);
+		receiverPhoneView.setText(phone);
+		receiverAddressView.setText(address);
 	}
 
 	@Override
@@ -123,42 +133,18 @@
 			waterInfo = (WaterInfo) data.getSerializable(Constants.EXTRA_WATER_INFO);
 			locMap = (LocMap) data.getSerializable(Constants.EXTRA_LOC_MAP);
 			
-			// These views are resolved again on each 80 reply.
-			receiverNameView = findViewById(R.id.receiver_name);
-			receiverPhoneView = findViewById(R.id.receiver_phone);
-			receiverAddressView = findViewById(R.id.receiver_address);
-			goodsNameView = findViewById(R.id.product_name);
-			quantityView = findViewById(R.id.txt_quantity);
-			priceView = findViewById(R.id.product_detail_price);
-			totalView = findViewById(R.id.txt_tatol);
-			remarkView = findViewById(R.id.txt_remark);
-			
-			findViewById(R.id.receiver_with_address).setOnClickListener(this);
-			findViewById(R.id.btn_add).setOnClickListener(this);
-			findViewById(R.id.btn_remark).setOnClickListener(this);
-			
-			optionGroup = findViewById(R.id.group_option);
-			optionGroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
-			
+			// The order views are resolved and wired again on each 80 reply.
+			bindOrderViews();
 			
 			// Without a LocMap, all three receiver views show the placeholder text, and the
 			// receiver fields stay null until an address is picked.
 			if(locMap == null){
-				receiverNameView.setText("暂无");
-				receiverPhoneView.setText("暂无");
-				receiverAddressView.setText("暂无");
+				showReceiver(NO_RECEIVER, NO_RECEIVER, NO_RECEIVER);
 			} else {
-				receiverNameView.setText(locMap.getRev_name());
-				receiverPhoneView.setText(locMap.getUser_tel());
-				receiverAddressView.setText(locMap.getUser_addr());
+				showReceiver(locMap.getRev_name(), locMap.getUser_tel(), locMap.getUser_addr());
 			}
 
-			goodsNameView.setText(waterInfo.getGoods_name());
-			// The quantity is shown as 1, so the total equals one unit price. For example, a price
-			// of 12 shows "12元" and "总计 ￥12元".
-			quantityView.setText("1");
-			priceView.setText(waterInfo.getGoods_price() + "元");
-			totalView.setText("总计 ￥" + waterInfo.getGoods_price() + "元");
+			showGoods(waterInfo);
 			
 			break;
 		case 81:
@@ -169,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * 查找并绑定订单区域的控件，在 80 返回时调用
+	 */
+	private void bindOrderViews() {
+		receiverNameView = findViewById(R.id.receiver_name);
+		receiverPhoneView = findViewById(R.id.receiver_phone);
+		receiverAddressView = findViewById(R.id.receiver_address);
+		goodsNameView = findViewById(R.id.product_name);
+		quantityView = findViewById(R.id.txt_quantity);
+		priceView = findViewById(R.id.product_detail_price);
+		totalView = findViewById(R.id.txt_tatol);
+		remarkView = findViewById(R.id.txt_remark);
+		
+		findViewById(R.id.receiver_with_address).setOnClickListener(this);
+		findViewById(R.id.btn_add).setOnClickListener(this);
+		findViewById(R.id.btn_remark).setOnClickListener(this);
+		
+		optionGroup = findViewById(R.id.group_option);
+		optionGroup.setOnCheckedChangeListener(new OptionCheckedListener(this));
+	}
+
+	/**
+	 * 显示商品名称、数量、单价和总计
+	 */
+	private void showGoods(WaterInfo info) {
+		goodsNameView.setText(info.getGoods_name());
+		// The quantity is shown as 1, so the total equals one unit price. For example, a price
+		// of 12 shows "12元" and "总计 ￥12元".
+		quantityView.setText("1");
+		String price = info.getGoods_price() + "元";
+		priceView.setText(price);
+		totalView.setText("总计 ￥" + price);
+	}
+
 	@Override
 	protected final void register() {
 		// These are the two ids that handleResult switches on.
